The MV cache tests fetch every video from the server named by the `bblearn.server` system property. When the property is unset, the root becomes the string "null", and the first `read` fails with a malformed URL. As a result, the streaming and continued-play cases cannot run on a machine without that external server.

When the property is absent, the suite should serve the videos itself from the loopback address. The content should be repeatable per id, and the server should answer byte ranges the way a real host does. The property must still win when it is set.

Today the base URL is a constant taken straight from `System.getProperty("bblearn.server")`. Every network case builds its URLs as that root plus "/video/<id>.mp4". Without the property, `BASE` is null, and string concatenation turns it into the literal "null".

So for item 1006 the test calls `read("null/video/1006.mp4", null)`. In `read`, `new URL(url)` runs before the try block. It throws a `MalformedURLException` for the missing protocol, and that escapes to JUnit as an error rather than being swallowed like a dropped transfer. The first-play case and the interrupted-download case both start this way, so both are simply unusable offline.

What I want is an option built into the test class itself. If the property is set, it is used exactly as now. If not, the class starts a tiny HTTP server on the loopback address and uses its root instead. I prefer this over skipping the tests when the property is missing. Skipping would quietly drop the two most interesting checks, while a local server keeps them running everywhere.

The file already shows how to write such a server. The interrupted-download case runs a fake CDN node: a `ServerSocket` on `InetAddress.getLoopbackAddress()`, a daemon thread looping over `accept()`, a header reader that stops at the blank line, and a hand-written status line with `Content-Length`. I follow that pattern rather than pulling in a server library, since nothing like that is imported and the needs are small.

The built-in server must be more complete than that fake node, though, because it stands in for the healthy host. The continued-play case sets `item.url` to `BASE + "/video/1007.mp4"` and asserts that a read with "bytes=" + seek + "-" returns exactly the tail. The proxy probably forwards that range to the origin, or asks the origin for the part after the cached prefix. Either way the origin has to honour `Range` with a 206 and a `Content-Range` header. I support both an open range ("bytes=N-") and a closed one ("bytes=N-M"). A start beyond the end gets a 416 with "bytes */length". I also answer HEAD with headers only, in case the cache probes the size before fetching.

Each accepted socket is handled on its own daemon worker thread. The proxy probably keeps a background download running while it relays a seek. A single-threaded accept loop would then serialise those two connections and could stall the test. Every response carries "Connection: close", so `HttpURLConnection` never expects to reuse a socket that the handler has already closed.

The content has to be repeatable per id and large enough to exercise the cut and the seek. I generate `80000 + 13 * id` bytes, with each byte computed from its index, the id and `i / 251`. The last term breaks the 256-byte period of `i * 31`. Without it, a chunk served from a wrong offset could look identical to the right one, and the `assertArrayEquals` checks would stop catching misaligned relays.

Example values under the new lines: id 1006 gives 80000 + 13078 = 93078 bytes, so the first case expects the cache file 1006-93078.mp4. Id 1007 gives 93091 bytes. In the interrupted case, `cut` is 93091 / 3 = 31030 and `seek` is 32030. The range request is answered with "206 Partial Content", "Content-Range: bytes 32030-93090/93091" and a `Content-Length` of 61061, which is exactly `Arrays.copyOfRange(source, seek, source.length)`. Under the present lines the same case never gets that far: it dies at `read(BASE + "/video/1007.mp4", null)` with the malformed URL.

The cases with hard-coded sizes, 95433 for item 1008 and 103352 for item 1009, do not depend on the content length. The first only checks which file `prepare` prefers. The second only checks the error code and that `restart` hands out a proxy URL, and never reads from it. So they need no change and keep their values.

The request line is matched against a pattern for GET or HEAD on /video/<digits>.mp4 with HTTP/1.0 or 1.1. Anything else gets a 404 with an empty body, so a stray request cannot crash the worker. A `Range` header is matched case-insensitively with optional spaces after the colon. Number parsing of a huge range value could throw `NumberFormatException`. I catch that next to `IOException`, so a bad request just closes its own socket.

Initialisation order needs care. Because `BASE` is a static final computed by a method, the regex patterns that workers use must be initialised first. I therefore declare them above `BASE`. Even if a worker ran early, the class initialisation lock would make it wait, but declaring them first keeps the code obvious.

The server socket is never closed. It lives as long as the test process, and its accept thread is a daemon like the fake CDN's, so it cannot keep the JVM alive. Robolectric may load the test class in more than one sandbox, which would start more than one server. Each one binds to port 0 and is independent, so that is harmless.

Two comments have to follow. The field's comment now says the property is optional and what happens without it. The header comment at the top of the file gains a sentence on where the videos come from. The remaining comments, including the example mapping 1006 of 95433 bytes to 1006-95433.mp4, only speak of "for example" and stay true.

No assertion is loosened. The same byte-for-byte comparisons against the server copy, the `.cat` length checks and the event strings all stay as they are. They now also run when the property is missing, which is the point. A set property still takes precedence unchanged, so a run against a real server behaves exactly as before.

@@ -2,7 +2,9 @@
  * Drives the MV cache end to end on a Robolectric device. Each test calls MvCache's prepare,
  * restart or continuePlay with a SongItem and reads the outcome from an observer attached to the
  * message hub. The observer's callbacks become strings in a shared list, which next() consumes in
- * arrival order. Playback is imitated by reading the returned loopback URL over HTTP. The files
+ * arrival order. Playback is imitated by reading the returned loopback URL over HTTP. The videos
+ * come from the server named by the bblearn.server property or, when it is unset, from a built-in
+ * loopback server of generated files that also answers byte ranges. The files
  * the cache writes are then checked in directory 13, named tableId-playCount with .mp4 for
  * finished data and .cat for a partial one.
  */
@@ -51,15 +53,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** MV source order and the caching proxy, through MvCache.prepare and an observer on the hub as DuoMvFrg joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class MvCacheManagerTest {
+    /** The request line the built-in server understands. */
+    private static final Pattern REQUEST = Pattern.compile("(GET|HEAD) /video/(\\d+)\\.mp4 HTTP/1\\.[01]");
+    /** An open or closed byte range, as a player or the proxy asks for one. */
+    private static final Pattern RANGE = Pattern.compile("(?i)range: *bytes=(\\d+)-(\\d*)");
     /**
      * Root URL of the content server, read from a JVM system property; tests append
-     * /video/<id>.mp4 to it.
+     * /video/<id>.mp4 to it. Without the property, a loopback server is started that serves
+     * generated(id) for every id, so the suite also runs without an external server.
      */
-    private static final String BASE = System.getProperty("bblearn.server");
+    private static final String BASE = contentServer();
     /**
      * A copy-on-write list lets the observer add events on whatever thread calls it while next()
      * polls and removes them on the test thread.
@@ -277,4 +286,79 @@
         }
         return out.toByteArray();
     }
+
+    /** The bblearn.server property if set, else the root of a loopback server started here. */
+    private static String contentServer() {
+        String property = System.getProperty("bblearn.server");
+        if (property != null) return property;
+        try {
+            ServerSocket server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket s = server.accept();
+                        // one thread per connection: the proxy may download and relay at once
+                        Thread worker = new Thread(() -> serve(s));
+                        worker.setDaemon(true);
+                        worker.start();
+                    }
+                } catch (IOException e) {
+                    // the server lives as long as the test process
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+            return "http://127.0.0.1:" + server.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Answers one request for /video/<id>.mp4 with generated(id), honouring a byte range. */
+    private static void serve(Socket s) {
+        try (Socket socket = s) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String first = in.readLine();
+            Matcher request = REQUEST.matcher(first == null ? "" : first);
+            Matcher range = null;
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                Matcher m = RANGE.matcher(line);
+                if (m.matches()) range = m;
+            }
+            OutputStream out = socket.getOutputStream();
+            if (!request.matches()) {
+                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                return;
+            }
+            byte[] body = generated(Integer.parseInt(request.group(2)));
+            int from = 0;
+            int to = body.length - 1;
+            String status = "200 OK";
+            String extra = "";
+            if (range != null) {
+                from = Integer.parseInt(range.group(1));
+                if (!range.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(range.group(2)));
+                if (from > to) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    return;
+                }
+                status = "206 Partial Content";
+                extra = "Content-Range: bytes " + from + "-" + to + "/" + body.length + "\r\n";
+            }
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\n" + extra
+                    + "Content-Length: " + (to - from + 1) + "\r\nConnection: close\r\n\r\n").getBytes());
+            if (request.group(1).equals("GET")) out.write(body, from, to - from + 1);
+        } catch (IOException | NumberFormatException e) {
+            // the client went away or sent a request this server does not understand
+        }
+    }
+
+    /** The video the built-in server holds for an id: 80000 + 13 * id bytes of a repeatable pattern. */
+    private static byte[] generated(int id) {
+        byte[] data = new byte[80000 + 13 * id];
+        // i / 251 breaks the 256-byte period, so a chunk from a wrong offset never compares equal
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + id + i / 251);
+        return data;
+    }
 }
